The private helpers that set up the forex and futures account attributes are almost identical copies. Each sets the account ID and account number from one summary field, sets one funds type, and turns on margin approval, long options and non-marginable inclusion. Only the account-number source and the funds type differ. If a flag is later added or changed for one helper, it is easy to forget the other, and the two separate accounts would quietly drift apart. The forex and futures setup should be written once, and the resulting accounts should be exactly what they are today.

Today createAccount reaches separate-account setup in two places. The FOREX branch calls setAccountForexAttributes(result) and the FUTURES branch calls setAccountFuturesAttributes(result). Each call sits just before setForexOrFuturesAccountBalance. The two helpers run the same six setter calls on the Account. Only two things differ. The forex one reads tosAccount.getForexAccount() and sets Account.TradingFundsType.Forex. The futures one reads tosAccount.getFuturesAccount() and sets Account.TradingFundsType.Futures. Margin approval, the long-option flag and the non-marginable flag are forced to true identically in both, and even the doc comment of the futures helper just says "same as the forex setup".

The problem is the usual one with copied setup code. The rule being expressed is "a forex or futures account is identified by its own number, carries its own funds type, and always gets the same three flags". That rule lives in two places. The balance and sub-account steps for these account types already share a helper, setForexOrFuturesAccountBalance and setForexOrFuturesSubAccount. The attribute step is the only part of that layout still split per type.

I want a single static helper, setForexOrFuturesAttributes. It takes the account, the account number and the funds type. The two call sites then pass tosAccount.getForexAccount() with Forex, and tosAccount.getFuturesAccount() with Futures. The helper doesn't need any instance state once the number is passed in, so it can be static like setForexOrFuturesAccountBalance. The name follows the existing forex-or-futures helpers.

I considered two alternatives. One is passing the MLTradingType and switching inside the helper to choose the number and funds type. That repeats the switch createAccount already performs and adds a third unreachable branch. The other is folding the whole forex and futures branch into one layout helper covering attributes, balance and sub-accounts. The branches really do differ in how cash is computed: forex uses the forex cash twice, while futures uses the futures balance, optionally adds net liq for an account dump, and sends 0 as settled cash. A combined helper would also move the cash reads ahead of the attribute setters. That is harmless, but it is a reordering this change doesn't need. Keeping the scope to the attribute step leaves the rest of each branch exactly as it reads now.

Nothing outside the class can depend on the old helpers, since both are private. The public entry points createAccount, createSecuritiesAccount and the static mapping helpers keep their signatures. Callers that build accounts per trading type go through createAccount as before. The createAccount doc comment says that the forex and futures branches overwrite the account ID and funds type set by the common step. That stays true, because the helper still calls setAccountID and setTradingFundsType after setAccountCommonAttributes.

Here is an example. Take a summary whose getForexAccount() returns "FX1". Today createAccount(FOREX) ends up with account ID "FX1", account number "FX1", funds type Forex, margin approval true, and include-long-option and include-non-marginable both true. With the new helper the same six setters run in the same order with the same values, so the result is identical. For createAccount(FUTURES) with getFuturesAccount() returning "FU7", both today and afterwards the account gets ID and number "FU7", funds type Futures and the same three true flags. If either number is null, the null is passed straight through to both setters, just as it is now.

The edge cases are few because the helper does no branching. The order of setters inside it matches the old helpers, so any Account setter with side effects behaves the same. The helper runs at the same point in each branch: after the common attributes and before the balance is created. Anything that reads the funds type while building AccountBalance therefore sees the same value. The SECURITIES branch is untouched.

A test should call createAccount with FOREX and FUTURES on a summary that supports both, with distinct forex and futures account numbers. It should assert account ID, account number, trading funds type, margin approval, include-long-option and include-non-marginable for each. It should also confirm that the two accounts don't share a number. Checking that a day-trade summary's common day-trading attributes are still overridden consistently would pin down that the call order relative to setAccountCommonAttributes hasn't shifted.

@@ -262,7 +262,7 @@
                 break;
 
             case FOREX:
-                setAccountForexAttributes(result);
+                setForexOrFuturesAttributes(result, tosAccount.getForexAccount(), Account.TradingFundsType.Forex);
                 setForexOrFuturesAccountBalance(result);
                 double forexCash = normalize(tosAccount.getForexAccountData().getCash());
                 // Forex cash is used as both total and settled cash of the margin sub-account.
@@ -271,7 +271,7 @@
                 break;
 
             case FUTURES:
-                setAccountFuturesAttributes(result);
+                setForexOrFuturesAttributes(result, tosAccount.getFuturesAccount(), Account.TradingFundsType.Futures);
                 setForexOrFuturesAccountBalance(result);
                 // settled cash is always sent as 0 for futures accounts
                 double futuresCash = normalize(tosAccount.getFuturesSubaccountBalance());
@@ -456,25 +456,15 @@
     }
 
     /**
-     * Identifies the account by its forex account number and forces margin approval and the
-     * long-option and non-marginable flags on.
-     */
-    private void setAccountForexAttributes(Account tdaAccount) {
-        tdaAccount.setAccountID(tosAccount.getForexAccount());
-        tdaAccount.setAccountNumber(tosAccount.getForexAccount());
-        tdaAccount.setTradingFundsType(Account.TradingFundsType.Forex);
-        tdaAccount.setMarginApproval(true);
-        tdaAccount.setIncludeLongOption(true);
-        tdaAccount.setIncludeNonMarginable(true);
-    }
-
-    /**
-     * Same as the forex setup, but with the futures account number and funds type.
-     */
-    private void setAccountFuturesAttributes(Account tdaAccount) {
-        tdaAccount.setAccountID(tosAccount.getFuturesAccount());
-        tdaAccount.setAccountNumber(tosAccount.getFuturesAccount());
-        tdaAccount.setTradingFundsType(Account.TradingFundsType.Futures);
+     * Identifies the account by the given forex or futures account number, sets the matching
+     * funds type, and forces margin approval and the long-option and non-marginable flags on.
+     */
+    private static void setForexOrFuturesAttributes(Account tdaAccount, String accountNumber,
+        Account.TradingFundsType fundsType)
+    {
+        tdaAccount.setAccountID(accountNumber);
+        tdaAccount.setAccountNumber(accountNumber);
+        tdaAccount.setTradingFundsType(fundsType);
         tdaAccount.setMarginApproval(true);
         tdaAccount.setIncludeLongOption(true);
         tdaAccount.setIncludeNonMarginable(true);
